On page 1 of the profession list, each row should drop the prefix before the colon and show the rest of the title. Today a title with several colons loses everything after the second one, a title using the full-width Chinese colon keeps its prefix, and a title with only a space after the colon shows up blank. Please show everything after the first colon, whichever of the two colons it is, without surrounding spaces, and fall back to the full title when nothing is left. Titles without a colon, and other pages, must look as they do now.

The title rule sits at the bottom of the row binding. When currentPage is 1, the code splits the title on an ASCII colon and takes element 1 of the result. Anything that goes wrong lands in a catch of Exception, which reads the full title again. So the outcome depends on what split happens to return, and the two ordinary cases of no colon and a null title are handled as failures.

The main fault is that element 1 is not the same thing as the text after the prefix. It is only the piece between the first and the second colon. "A:B" gives "B", which is right, but "A:B:C" also gives "B", and C disappears without a trace. A colon inside the real title is quite ordinary, for instance in a subtitle or a clock time, so the reader can get a cut-off title that looks complete.

The second fault is the choice of separator. The field is getTitleZh, so these are probably Chinese titles, where the full-width colon is the usual one. The pattern matches only the ASCII character. A title with a full-width colon alone makes the index fail, and the catch restores the whole text, prefix included. Mixed titles come out worse. Take a prefix, a full-width colon and then "at 12:30": the split finds only the colon in the time, and the row shows "30". Under the new rule the full-width colon comes first, so the row shows "at 12:30".

Whitespace is the third gap. "A: B" gives " B" with its leading space, which puts that row's text out of line with its neighbours. "A: " gives a single space, because split drops trailing empty strings but not blank ones. No exception is thrown there, so the fallback never runs and the row looks as if it has no title. After the change the first shows "B" and the second shows "A: " in full.

I considered keeping the split and giving it a limit of two with a character class for both colons. That would repair the lost tail and the missing separator in one line. It would still leave the index to throw for a title without a colon, and the blank remainder would need its own check anyway. Once that check exists, the exception handling is only a detour. Finding the first colon and taking the substring after it states the rule directly, and each fallback becomes a visible return.

The rule therefore moves out of the binding into a small method that takes the record and returns the title to show. It returns the title untouched when it is null or when the page is not page 1, so tran2 receives exactly what it receives now in those cases. Next it looks for the earliest colon of either width and returns the full title if there is none. Only then does it cut and trim, and an empty result falls back to the full title. The page number and the two separators become named constants, since a bare 1 says nothing about why that page is special.

The search has to find the earliest of the two characters, not the first ASCII colon and then the full-width one as a second choice. With two preferences in order, the clock example would still be cut at the wrong place. A short loop over the characters that asks whether each belongs to the separator set avoids that, and it needs no pattern.

The binding fetches the same record from the list again for every field, and it reuses one variable, s, first for the cover address and later for the title. Since the new method needs the record, I fetch it once at the top and let the cover, read count, date and title all read from it. The cover gets its own variable, because s no longer has a second job. The elements are probably RecordBean, which has to hold for this to compile. The cover test stays as it is, with null or fewer than 5 characters counting as absent, and the read count suffix and date pattern do not change.

A few odd inputs deserve a thought. ":B" gives "B" before and after, since an empty prefix is still a prefix. "A::B" shows an empty title today, because element 1 is the empty string between the colons; it will show ":B", which is not pretty but is no longer nothing. "A::" shows in full today and will show ":", a corner I accept because the remainder really is a colon. Also, trim does not remove the ideographic space, so a title padded with that character keeps it. I leave that alone, as guessing at more kinds of padding goes beyond the need.

Nothing changes for the code that uses the adapter. ProfessionEnglish constructs it with itself as the argument, and that constructor keeps its signature. The comment about "A:B:C" yielding "B" and about exceptions restoring the title would become false, so it goes away with the code it describes, and the description at the top of the class gains a line on the title rule.

A test should go through getView with currentPage set to 1 and read the text of timeView, bearing in mind that tran2 may convert characters. It should pin "A:B" to "B", "A:B:C" to "B:C", the same two with a full-width first colon, "A: B" to "B", and "A: " to the whole title. A title without a colon should come through whole. With currentPage at another value, "A:B" should stay "A:B", which guards the pages that must not be cut.

@@ -3,7 +3,8 @@
  * formatted update date and a title, with text passed through tran2. Views are cached in a
  * ChatBubbleHolder kept as the row tag. Despite the holder's field names, messageView gets the
  * read count, translationView the date and timeView the title. The image comes from mImageloader
- * when a cover URL is present, and from a bundled drawable otherwise.
+ * when a cover URL is present, and from a bundled drawable otherwise. On page 1 the title is cut
+ * to what follows its first colon, ASCII or full-width.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -20,6 +21,11 @@
 import com.ixtenia.ncenglish.util.CommonUtils;
 
 class ProfessionAdapter extends BaseAdapter {
+
+    // The page whose titles are shown without the prefix before the colon.
+    private static final int PREFIXED_TITLE_PAGE = 1;
+    // Either colon, ASCII or full-width, can end a prefix.
+    private static final String TITLE_COLONS = ":\uFF1A";
 
     private LayoutInflater inflater;
     final ProfessionEnglish professionEnglish;
@@ -55,6 +61,42 @@
         return (long)i;
     }
 
+    // The title a row shows: without its prefix on the prefixed page, unchanged elsewhere.
+    private String displayTitle(RecordBean record)
+    {
+        String title = record.getTitleZh();
+        if(title == null || professionEnglish.currentPage != PREFIXED_TITLE_PAGE)
+        {
+            return title;
+        }
+        int colon = firstColon(title);
+        if(colon < 0)
+        {
+            return title;
+        }
+        // Example: "A:B" yields "B" and "A:B:C" yields "B:C". When trim leaves nothing after the
+        // colon, the full title is shown instead.
+        String rest = title.substring(colon + 1).trim();
+        if(rest.length() == 0)
+        {
+            return title;
+        }
+        return rest;
+    }
+
+    // Position of the first colon of either width, or -1 when the title has none.
+    private static int firstColon(String title)
+    {
+        for(int at = 0; at < title.length(); at++)
+        {
+            if(TITLE_COLONS.indexOf(title.charAt(at)) >= 0)
+            {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -72,37 +114,22 @@
         {
             holder = (ChatBubbleHolder)view.getTag();
         }
-        String s = professionEnglish.records.get(i).getCoverPic();
+        RecordBean record = professionEnglish.records.get(i);
+        String cover = record.getCoverPic();
         // A null cover, or one shorter than 5 characters, counts as absent and shows the default
         // avatar, decoded from resources on each bind.
-        if(s == null || s.length() < 5)
+        if(cover == null || cover.length() < 5)
         {
             holder.avatarView.setImageBitmap(BitmapFactory.decodeResource(professionEnglish.getResources(), R.drawable.profession_avatar));
         } else
         {
-            professionEnglish.mImageloader.displayImage(professionEnglish.records.get(i).getCoverPic(), holder.avatarView, professionEnglish.options, professionEnglish.animateFirstListener);
+            professionEnglish.mImageloader.displayImage(cover, holder.avatarView, professionEnglish.options, professionEnglish.animateFirstListener);
         }
         // Example: a read count of 42 becomes "42" followed by a fixed suffix, and the whole
         // string then goes through tran2.
-        holder.messageView.setText(professionEnglish.tran2((new StringBuilder(String.valueOf(professionEnglish.records.get(i).getReadCount()))).append(" \u6B21\u9605\u8BFB").toString()));
-        holder.translationView.setText(CommonUtils.formatDate(professionEnglish.records.get(i).getUpdateTime(), "yyyy-MM-dd"));
-        s = professionEnglish.records.get(i).getTitleZh();
-        // In this mode the title keeps only the part after the colon
-        if(professionEnglish.currentPage == 1)
-        {
-            try
-            {
-                // Example: "A:B" yields "B" and "A:B:C" yields "B". A title with no colon throws
-                // ArrayIndexOutOfBoundsException, a null title throws NullPointerException, and in
-                // both cases the catch restores the full title.
-                s = s.split("\\:")[1];
-            }
-            catch(Exception exception)
-            {
-                s = professionEnglish.records.get(i).getTitleZh();
-            }
-        }
-        holder.timeView.setText(professionEnglish.tran2(s));
+        holder.messageView.setText(professionEnglish.tran2((new StringBuilder(String.valueOf(record.getReadCount()))).append(" \u6B21\u9605\u8BFB").toString()));
+        holder.translationView.setText(CommonUtils.formatDate(record.getUpdateTime(), "yyyy-MM-dd"));
+        holder.timeView.setText(professionEnglish.tran2(displayTitle(record)));
         return view;
     }
 }
